The ad code in the tutorial screen is hard to read and easy to get wrong. Every ad type is spelled out with its full package path at each use: the interface the activity implements, the interstitial and rewarded fields, SDK initialisation and a rewarded callback parameter. The default ad request is also built by hand in three separate places, for the banner, the interstitial and the rewarded video. Please tidy this so the ad types read by their plain names and the request is built in one place. The screen's behaviour and what other classes call must not change.

Most of the ad code in this activity repeats the full package path of each ad type. The class declaration implements com.google.android.gms.ads.reward.RewardedVideoAdListener. The two ad fields are declared as com.google.android.gms.ads.InterstitialAd and com.google.android.gms.ads.reward.RewardedVideoAd. setupRewardedVideoAd calls com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance, onCreate calls com.google.android.gms.ads.MobileAds.initialize, onRewarded takes a com.google.android.gms.ads.reward.RewardItem, and setupInterstitialAd constructs a com.google.android.gms.ads.InterstitialAd. Only AdView comes in through an import. The lines end up long and the type names get lost behind the package names.

The second problem is the ad request. The same expression, new com.google.android.gms.ads.AdRequest.Builder().build(), appears three times. setupRewardedVideoAd passes it inline to rewardedVideoAd.loadAd. onCreate stores it in a local adRequest and then hands it to adView.loadAd. loadInterstitialAd stores it in interstitialRequest and hands it to interstitialAd.loadAd. All three are plain default requests with nothing added. If anyone later needs to add something to every request, they have to find all three copies and keep them in step. The local variables carry no meaning of their own; each is used exactly once, on the next line.

The cause is simply that the ad types were never imported. I fix that first. The ads package gives AdRequest, InterstitialAd and MobileAds, and the reward package gives RewardItem, RewardedVideoAd and RewardedVideoAdListener. They go next to the existing AdView import. With those imports, every fully qualified use becomes its simple name: the implements clause, both fields, the MobileAds calls in setupRewardedVideoAd and onCreate, the onRewarded parameter, and the InterstitialAd constructor in setupInterstitialAd. The imports cannot clash with anything already in the file, because AdView is the only other single-type import from these packages. Probably no same-package class uses one of these simple names, and even if one did, a single-type import takes precedence over it.

For the request, I add one small private method at the end of the class that returns new AdRequest.Builder().build(). All three loads call it directly. onCreate loses the adRequest local and calls adView.loadAd(buildAdRequest()). loadInterstitialAd loses interstitialRequest and calls interstitialAd.loadAd(buildAdRequest()). The rewarded load passes buildAdRequest() as its second argument, with the unit id from R.string.banner_ad_unit_id left exactly as it is.

I considered keeping one shared request in a field and reusing it for every load, since the three are identical. I decided against it. Today each load gets its own fresh request object, and a method that builds a new one per call keeps that. A shared instance would change what the SDK receives in a way I cannot justify in a pure clean-up. It would also be built before MobileAds.initialize, or it would need lazy setup, which adds exactly the kind of logic this change is meant to remove.

I also looked at the other oddities near the ad code and left them alone on purpose. setupInterstitialAd runs from both onCreate and onResume, so the first start builds two interstitials. The rewarded ad loads with the string named banner_ad_unit_id. Changing either of those would change behaviour, and this task is about readability and a single place for the request, not about which ads load or how often.

What other classes depend on stays put. InterstitialAdListener calls activity.loadInterstitialAd(), which stays public with the same name and no parameters; it still reloads whatever InterstitialAd is in the field. AdDelayTask reads rewardedVideoAd, whose type is still RewardedVideoAd and whose visibility is still package-private. Only the way the type is written changes. The class still implements the same listener interface, so the call setRewardedVideoAdListener(this) compiles and means the same thing. The test that calls onBackPressed touches none of these lines. TutorialAdListener probably builds its own request when it reloads the banner; I do not move that into the new method, because it lives in its own file and this task is limited to this activity.

Take a first start with extras present. Today onCreate initialises MobileAds with the app id string, then calls setupInterstitialAd. That builds an InterstitialAd on the application context, sets its unit id and listener, and loadInterstitialAd builds one request and loads it. setupRewardedVideoAd then gets the rewarded instance, sets this as listener and loads with a second request. Finally the banner gets a third request. After the change the order is identical: MobileAds.initialize, then the interstitial load, then the rewarded load, then the banner load. Each of the three loads still receives its own freshly built default request, now coming from buildAdRequest().

Take a second case: an interstitial closes and InterstitialAdListener calls loadInterstitialAd. Today that builds a request into interstitialRequest and passes it to interstitialAd.loadAd. Afterwards it passes buildAdRequest() straight to interstitialAd.loadAd. In both versions, one new default request goes to the interstitial currently held in the field.

No comment becomes false. The comment about initialising the ads SDK before any ad object is created or loaded still sits above MobileAds.initialize, and the order it describes does not change. The comment above the banner's setVisibility call, about TutorialAdListener hiding and showing it, is unaffected. The javadoc on loadInterstitialAd still correctly says it reuses the InterstitialAd in the field. I give the new method a short javadoc saying that it returns a fresh default request and that the banner, the interstitial and the rewarded video each load with their own request from it, so nobody later turns it into a shared one without thinking.

A test worth having checks that each load call gets a request. In a Robolectric-style test with mocked ad objects, loadInterstitialAd should lead to exactly one interstitialAd.loadAd call with a non-null request. Two successive calls should pass two distinct request instances, which pins down the fresh-per-call behaviour. The existing onBackPressed test needs no change, because the counter check, the reset to zero and finish() are untouched.

@@ -31,7 +31,13 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.List;
 
@@ -44,7 +50,7 @@
  * Shows one asset HTML page per entry in pageFiles in a swipeable pager, opened at the index
  * passed in the launch extras.
  */
-public class ActivityTutorialView extends DrawerActivity implements com.google.android.gms.ads.reward.RewardedVideoAdListener {
+public class ActivityTutorialView extends DrawerActivity implements RewardedVideoAdListener {
 
     /**
      * Chrome client that only keeps the activity it was built with; all WebChromeClient behaviour
@@ -125,11 +131,11 @@
         }
     }
 
-    private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    private InterstitialAd interstitialAd;
     /**
      * Package-private because AdDelayTask reads and shows it.
      */
-    com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
+    RewardedVideoAd rewardedVideoAd;
     /**
      * Package-private because TutorialAdListener reloads it and toggles its visibility.
      */
@@ -158,9 +164,9 @@
      * is destroyed first.
      */
     private void setupRewardedVideoAd() {
-        rewardedVideoAd = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(this);
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        rewardedVideoAd.loadAd(getResources().getString(R.string.banner_ad_unit_id), new com.google.android.gms.ads.AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(getResources().getString(R.string.banner_ad_unit_id), buildAdRequest());
         scheduleRewardedVideoAd();
     }
 
@@ -191,7 +197,7 @@
     }
 
     @Override
-    public void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
+    public void onRewarded(RewardItem reward) {
     }
 
     @Override
@@ -261,7 +267,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         // Initialises the ads SDK before any ad object below is created or loaded.
-        com.google.android.gms.ads.MobileAds.initialize(this, getString(R.string.app_ad_mob_id));
+        MobileAds.initialize(this, getString(R.string.app_ad_mob_id));
         setupInterstitialAd();
         setupRewardedVideoAd();
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -269,8 +275,7 @@
         // The banner starts visible; TutorialAdListener hides it after a failed load and shows it
         // again after a load or a close.
         adView.setVisibility(View.VISIBLE);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         adView.setAdListener(new TutorialAdListener(this));
         Bundle extras = getIntent().getExtras();
         // Without extras no adapter is attached, and the pager has no pages.
@@ -379,7 +384,7 @@
      * InterstitialAdListener and starts loading it.
      */
     public void setupInterstitialAd() {
-        this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplication());
+        this.interstitialAd = new InterstitialAd(getApplication());
         interstitialAd.setAdUnitId(getResources().getString(R.string.banner_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener(this));
         loadInterstitialAd();
@@ -390,8 +395,15 @@
      * currently in the field.
      */
     public void loadInterstitialAd() {
-        com.google.android.gms.ads.AdRequest interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Returns a fresh default ad request. The banner, the interstitial and the rewarded video each
+     * load with their own request from here, so no request object is shared between loads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 }
